The install routine for stage 2 works out who gets mailed and which app link name the thread carries right in the middle of its configure-and-install sequence. Temporary collections and long explanatory comments bury the actual steps. The routine should read as a plain sequence, with those two derivations kept apart from it. Recipients, app link name, failure behaviour and order of work must stay exactly the same.

The install sequence currently stops twice to compute something small. Before the notifier config is created, it fills a HashSet with the super admin's address and the login user's address, then copies that set into an ArrayList inside the getInstance call. Just before initiateStage2Install, it fetches the production app ids, takes the first, looks up its application and appends "-stage2". The names mailList, superAdminEmail and prodAppIds exist only to feed the notifier config and the app link name, yet they sit in the same scope as stage2Target, gridConfig and loggerTool, which do matter to the run.

I want each derivation in a private static method named after what it returns, so that the sequence only shows where the result goes. The alternative is to inline the temporaries. That works poorly here: the recipients need a set for de-duplication, and the app link expression is already a long chain with a condition that needs explaining. Moving the whole notifier construction out would also be possible, but it would need sharedByString, loginuserid and loginUserZuid passed along and would hide a step that belongs in the sequence. The explanation of the set goes with the recipients method, and the one about the first id goes with the app link method.

Behaviour has to stay put, including its timing. If the super admin and the login user share one address, the present lines add it twice to the set and pass a list of one; the new method does the same and returns a list of one. With two different addresses, both versions give a list of two, in the set's iteration order, since the set is built by the same two insertions. For a first production app whose link name is "orders", both versions set the thread's value to "orders-stage2".

The awkward case is a package list with no production app. Today iterator().next() throws NoSuchElementException before initiateStage2Install is called, and it must keep doing so: returning a bare suffix or a null would let the install begin under a wrong name. The new method therefore calls next() unguarded, and its call stands where the old lookup stood, after the console is obtained. I keep a short remark at that point, because the early failure matters to whoever reads the sequence. Both methods declare throws Exception, as the lookups they wrap probably declare checked exceptions. The recipients method returns ArrayList<String>, matching what is handed to getInstance now, so the argument fits whichever list type that parameter has.

The scheduler creates this task from its class name as a string, so the class name and the execute signature have to stay, and they do. A test worth having would pin three things: one recipient when both addresses are equal, the "-stage2" suffix on the first production app's link name, and no call to initiateStage2Install when the set of production app ids is empty.

@@ -85,24 +85,15 @@
 			ADLMPackagesGridInput gridConfig = ADLMPackagesGridInput.getInstance();
 			gridConfig.add(ADLMPackageData.getInstancesList(pkgIdsList, stage2Target));
 
-			// A set, so the login user's address is kept once when it equals the super admin's.
-			Set<String> mailList = new HashSet<String>();
-			String superAdminEmail = ZCAccountUsers.getInstance().getSuperAdminEmail();
-			mailList.add(superAdminEmail);
-			mailList.add(AppCreatorAuthUtil.getUserEmailId(loginuserid));
-
-			ADLMLogNotifierConfig adlmLogNotifierConfig = ADLMLogNotifierConfig.getInstance(sharedByString, loginuserid, new ArrayList<>(mailList), String.valueOf(loginUserZuid));
+			ADLMLogNotifierConfig adlmLogNotifierConfig = ADLMLogNotifierConfig.getInstance(sharedByString, loginuserid, getNotificationRecipients(loginuserid), String.valueOf(loginUserZuid));
 
 			// Target, grid, notifier and operation are configured before initialize(), which
 			// yields the logger and console for this run.
 			LoggerTool loggerTool = ADLMToolsFactory.getLoggingTool().setTargetHost(stage2Target).setGridConfig(gridConfig).setNotifierConfig(adlmLogNotifierConfig).setOperation(LoggingEngine.Operation.STAGE_2_PUBLISH).initialize();			
 			ADLMLogEngineConsole console = loggerTool.getLogEngineConsole();
 			
-			Set<Long> prodAppIds = PackageUtil.getProductionAppIds(pkgIdsList);
-			// Sets the thread's app link name from the first production app id the set yields,
-			// plus a -stage2 suffix. An empty set makes next() throw NoSuchElementException before
-			// the install starts.
-			FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(MetaManagerBeanImpl.getInstance().getApplication(prodAppIds.iterator().next()).getApplicationLinkName() + "-stage2");
+			// Packages without any production app fail here, before the install starts.
+			FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(getStage2AppLinkName(pkgIdsList));
 			ADLMPublishUtil.initiateStage2Install(sharedBy, stage2Target, pkgIdsList, loginUserZuid, loggerTool.getLogger());
 			
 			// Sent before the status check, so recipients are notified on failure as well.
@@ -133,4 +124,20 @@
 		}
 	}
 
+	private static ArrayList<String> getNotificationRecipients(Long loginUserId) throws Exception {
+		// A set, so the login user's address is kept once when it equals the super admin's.
+		Set<String> recipients = new HashSet<String>();
+		recipients.add(ZCAccountUsers.getInstance().getSuperAdminEmail());
+		recipients.add(AppCreatorAuthUtil.getUserEmailId(loginUserId));
+		return new ArrayList<String>(recipients);
+	}
+
+	// Link name of the first production app id the set yields, plus a -stage2 suffix. An empty set
+	// makes next() throw NoSuchElementException.
+	private static String getStage2AppLinkName(List<Long> pkgIdsList) throws Exception {
+		Set<Long> prodAppIds = PackageUtil.getProductionAppIds(pkgIdsList);
+		Long firstProdAppId = prodAppIds.iterator().next();
+		return MetaManagerBeanImpl.getInstance().getApplication(firstProdAppId).getApplicationLinkName() + "-stage2";
+	}
+
 }
